The notification tests tell you almost nothing when they fail. If the poll posts the wrong number of notifications, the test only reports the expected and actual counts. It does not say which titles were already there after the baseline run or which ones the later runs added. The other checks fail bare as well: the title check, the click on the Kitchen Notes entry, and the combined unread-set check. The combined check does not even say which id was wrong. These tests run against a shared server with unknown starting data, so each failure should show the titles, unread ids or screen dump it judged.

Both tests here check state that depends on a shared server, and most of their assertions carry no message. In the screen test, `assertTrue(list, ...)` already prints the dump, but the rest do not.

The click on "New video from Kitchen Notes" fails with a plain AssertionError. The last check joins two conditions with `&&`: id 2 must still be in `unreadNotifications()`, and id 1 must be out of it. A failure there cannot tell a mark-all-read bug apart from a mark-nothing bug, and it never shows the set itself.

The poll test is weaker still. `seen` is taken from whatever the first `runUniqueWork` posted. The class comment says the server is shared, so that number is not known ahead of time. When `assertEquals(seen + 1, posted.size())` fails, JUnit prints only the two counts.

Here is an example. Say the baseline run posts two notifications, so `seen` is 2. Then say the second run reposts one old item along with the Trail Light one. Today the report is just "expected:<3> but was:<4>". Nothing says which title appeared twice, and that is exactly what would show whether the "already notified" bookkeeping broke. The same gap exists in the third run's assertion, which guards against double posting. The `anyMatch` title check is no better: it fails without listing the titles that were actually posted.

The fix stays inside the test and uses what the file already has. A small private static helper turns a `ShadowNotificationManager` into a readable list of titles. It streams `getAllNotifications()` and reads `EXTRA_TITLE` from each notification's extras, the same way the existing `anyMatch` lambda does. It joins the titles with `Collectors.joining`, so it needs an import of `java.util.stream.Collectors`. I wrap each title in `String.valueOf` so a notification without a title shows as "null" instead of breaking the message. The helper is a private static method on the test class, so nothing outside the class can depend on it.

In the poll test I capture the baseline titles right after `seen`, and the titles again just before the third run. Each `assertEquals` then uses the `(String, long, long)` overload. Its message names the run, the earlier title list and the current one. With the example above, the second-run failure now also shows the baseline list and the current list, and the repeated title is plain to see. The expected and actual values stay `seen + 1` and `posted.size()`, so the check is exactly as strict as before. The title assertion gets a message listing every posted title. Its predicate stays the same.

I considered logging the titles after every run, for example to standard output. That would add noise to every passing run and still leave the assertion text bare. Putting the detail in the assertion messages keeps it where a failure report shows it and adds no output when the test passes.

In the screen test, the click assertion gets a message that includes `list`. That is the dump taken when the screen first showed the entry, so a missing or renamed entry can be read off directly. I split the combined unread check into two `assertTrue` calls, one per id, and each message prints the current `unreadNotifications()` value. I don't know that collection's exact type, but it is probably a set with a useful `toString`, and plain string concatenation works for any object anyway.

Splitting keeps both conditions. Nothing is loosened: the test still requires id 2 to stay unread and id 1 to be gone. The comment above `waitUntil` says the next assert checks that id 2 stays unread. That stays true, because the id 2 assertion comes first, so the comment needs no change.

Some things deliberately stay as they are. The `waitUntil` predicate, the order of the three worker runs, the `NotificationPaths.add` arguments and the `schedule(DeliveryMode.Poll, 30)` call are untouched. No production class changes, so behaviour and the server's data are the same as today. The title list is built before `assertEquals` is called, but building it only reads the shadow and has no side effects. Building it eagerly on passing runs costs only a short string per assertion.

To confirm the messages help, I can break things on purpose. Making the worker skip its "already seen" check should make the third assertion fail, and its message should list the Trail Light title twice. Dropping the mark-read call should make only the id 1 assertion fail, with the set still containing 1.

@@ -14,6 +14,8 @@
 import android.content.Context;
 
 import androidx.work.WorkManager;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,16 @@
         // state is read from the tree's layout, not only from its text.
         assertTrue(list, list.contains("Text \"Circuit Bench is live\"") && list.contains("Text \"Welcome\"")
                 && list.contains("Text \"The Perfect Ramen Broth\"\n      Icon (Unread)"));
-        assertTrue(Composition.latest().click("New video from Kitchen Notes"));
+        assertTrue("no clickable \"New video from Kitchen Notes\" entry in:\n" + list,
+                Composition.latest().click("New video from Kitchen Notes"));
         // Marking an entry read reaches the server asynchronously, so waitUntil polls until id 1
         // leaves the unread set; the next assert checks that id 2 stays unread, so only the opened
         // entry was marked.
         AppRunner.waitUntil(shown -> !server.data().unreadNotifications().contains(1L));
-        assertTrue(server.data().unreadNotifications().contains(2L) && !server.data().unreadNotifications().contains(1L));
+        assertTrue("id 2 should stay unread after opening id 1; unread set is " + server.data().unreadNotifications(),
+                server.data().unreadNotifications().contains(2L));
+        assertTrue("id 1 should be read after opening it; unread set is " + server.data().unreadNotifications(),
+                !server.data().unreadNotifications().contains(1L));
     }
 
     @Test
@@ -59,16 +65,29 @@
         // baseline.
         work.runUniqueWork(NotificationScheduler.WORK_NAME);
         int seen = posted.size();
+        // Keeps the baseline's titles so a failing count below can show what was already there.
+        String baseline = postedTitles(posted);
         // Adds one new item on the server, so the next run must post exactly one more
         // notification, with that item's title.
         NotificationPaths.add(server.data(), "new_content", "New video from Trail Light", "Packing a Light Daypack", "Packing a Light Daypack");
         work.runUniqueWork(NotificationScheduler.WORK_NAME);
-        assertEquals(seen + 1, posted.size());
-        assertTrue(posted.getAllNotifications().stream()
-                .anyMatch(n -> "New video from Trail Light".equals(n.extras.getString(android.app.Notification.EXTRA_TITLE))));
+        assertEquals("second run should post only the Trail Light item; baseline " + baseline
+                + ", now " + postedTitles(posted), seen + 1, posted.size());
+        assertTrue("no notification titled \"New video from Trail Light\" among " + postedTitles(posted),
+                posted.getAllNotifications().stream()
+                        .anyMatch(n -> "New video from Trail Light".equals(n.extras.getString(android.app.Notification.EXTRA_TITLE))));
         // A third run with nothing new must post nothing more, so an item already notified is not
         // posted twice.
+        String afterSecond = postedTitles(posted);
         work.runUniqueWork(NotificationScheduler.WORK_NAME);
-        assertEquals(seen + 1, posted.size());
+        assertEquals("third run with nothing new posted again; before it " + afterSecond
+                + ", now " + postedTitles(posted), seen + 1, posted.size());
+    }
+
+    /** The titles of every notification posted so far, as the shadow reports them, for failure messages. */
+    private static String postedTitles(ShadowNotificationManager posted) {
+        return posted.getAllNotifications().stream()
+                .map(n -> String.valueOf(n.extras.getString(android.app.Notification.EXTRA_TITLE)))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
